The contact picker can hand back a selection that differs from what the user sees or was given. Confirming while the customer's contacts are still loading returns an empty selection, so the caller's preselected contacts are lost. The same happens when loading fails. A preselected contact may also stay selected after the user deselects it. Nothing should be listed or confirmable until loading has ended. After a failed load, the preselected contacts should all be kept and listed, so that they can still be deselected. Deselecting must always take effect, because callers rely on the returned list.

The picker's result is selectedContacts, so the question is when that field can be trusted. It starts as an empty Contacts() and is filled with the preselected contacts only by the coroutine in onCreate, after the fetch has returned. Until then it does not contain what the caller passed in "selected_contacts". I see three ways in which a wrong selection leaves the screen, and all three come down to how this field is filled and changed.

The first is confirming too early. setupView ends by calling bottomValidate.setVisible(true), although the finally block in onCreate makes the same call once loading is over. The second call only makes sense if the button is meant to appear at that point. As it stands, a tap during a slow fetch finishes the screen with RESULT_OK and an empty selection. The caller probably takes that as the user having deselected everybody.

The second is a failed fetch. The "selected_contacts" extra is read after getCustomerContactsSync inside the same try, so an exception from the fetch skips the selection code entirely. Suppose the caller passes contacts with ids 4 and 7 and the fetch throws. At present selectedContacts stays empty, the finally block shows the button, and confirming returns no contacts. With the new lines the extra is read before the fetch, hasFailed becomes true, and selectedContacts holds 4 and 7.

After a failure I cannot check whether a preselected contact belongs to this customer, which is what the filter on contacts is for. Dropping all of them destroys the caller's data because of a network problem, so I prefer to keep them. Keeping them invisibly would be nearly as bad, since the user would confirm contacts that the list does not show. I therefore also add to contacts those whose id is not in it yet. A contact that belongs to another customer can then come back after a failure, but the user sees it selected and can deselect it.

The third is deselecting. Preselected entries are the objects deserialized from the intent, whereas the rows are built from the fetched contacts. isContactSelected compares ids, so the row for id 4 is shown as selected, but the click handler calls selectedContacts.remove(contact), which depends on equals. If Contact has no equals of its own, or if it compares a field such as a name that has changed since the caller obtained its copy, nothing is removed and the row stays selected. Filtering selectedContacts by id uses the same rule as the display, so the contact with id 4 goes away whichever copy is held.

An alternative for deselecting is to replace the preselected objects with the fetched instances when the selection is built. That would change which copies a successful load returns, and possibly their order, which nobody needs. Removing by id leaves the returned objects alone. If two contacts share an id, both are shown as selected when one of them is, and deselecting either now clears both, which agrees with what the list shows.

For the early confirmation, I could simply pass false to setVisible in setupView. That only works if setupView always runs before the load ends, which is probably so but depends on the base class. An isLoaded flag gives the right visibility in either order. It also serves onDataChanged: a filter change during loading would otherwise build clickable rows from an incomplete list, and any selection made there could be overwritten when the load finishes. With the flag, onDataChanged returns at once until loading has ended, and the call in the finally block then applies whatever filter is set.

The coroutine also assigns contacts and selectedContacts from an IO thread while the main thread may read them. I keep the fetched list and the preselected contacts in local variables and assign the fields inside runOnUiThread, together with isLoaded. The list, the selection and the button then change in one step. The customer id of -1 still skips the fetch: loadedContacts stays null, contacts keeps what it holds, and the preselected contacts are filtered against it as they are now.

On a successful load the outcome is the same as today. If the fetch returns ids 4 and 9 and the caller preselected 4 and 7, both the present and the new lines select only 4. One point still has to be checked: if getCustomerContactsSync swallows its own errors and returns an empty list, this code takes that for a success and drops the preselected contacts.

Tests should use a fetch that can be held back and made to throw. They should pin down that the button is hidden and the list is empty before the fetch returns, even after a filter change. They should also check that a throwing fetch lists and returns ids 4 and 7, and that a successful one still drops 7 when it is not among the fetched contacts. A last case should preselect a copy of contact 4 with a different name, deselect its row, and expect an empty result.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts of one customer and hands the picked ones back to the caller. The
  * customer, any preselected contacts and an optional contact list arrive as intent extras.
  * onCreate fetches the customer's contacts on an IO coroutine and keeps only the preselected ones
- * found in that list. Every change to the filter, the selection or the list goes through
+ * found in that list, or all of them if the fetch fails. Until that has ended, nothing is listed
+ * and nothing can be confirmed. Every change to the filter, the selection or the list goes through
  * onDataChanged, which rebuilds the whole list. The validate button returns selectedContacts as
  * the result.
  */
@@ -62,6 +63,12 @@
      */
     private var selectedContacts: Contacts = Contacts()
 
+    /**
+     * False until the load started in onCreate has ended, successfully or not. Before that the
+     * selection is incomplete and must be neither changed nor returned. Main thread only.
+     */
+    private var isLoaded = false
+
 
     private val contactsListAdapter = GroupieAdapter()
 
@@ -70,34 +77,43 @@
         // The fetch runs on an IO coroutine, so views are touched only inside runOnUiThread below.
         CoroutineScope(Dispatchers.IO).run {
             launch {
+                var preselected: List<Contact> = emptyList()
+                var loadedContacts: Contacts? = null
+                var hasFailed = false
                 try {
-                    // An id of -1 skips the fetch, so contacts keeps whatever it already holds.
-                    if (customer.id != -1L) {
-                        syncService.run {
-                            contacts =
-                                mViewModel
-                                    .getCustomerContactsSync(customer.id)
-                        }
-                    }
-
-                    // Preselected contacts are matched by id against the contacts just loaded, so
-                    // one missing from that list is dropped; if the extra is not a list,
-                    // selectedContacts is left unchanged.
+                    // Read before the fetch, so that a failed fetch cannot lose the preselection.
                     val selectedExtra: Serializable? =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                             intent.getSerializableExtra("selected_contacts", Serializable::class.java)
                         else
                             intent.getSerializableExtra("selected_contacts")
-                    // Keep only the selected contacts that belong to this customer
-                    (selectedExtra as? List<*>)?.filterIsInstance<Contact>()
-                        ?.filter { sc -> contacts.any { it.id == sc.id } }
-                        ?.let { s -> selectedContacts = Contacts(s) }
+                    preselected = (selectedExtra as? List<*>)?.filterIsInstance<Contact>().orEmpty()
+
+                    // An id of -1 skips the fetch, so contacts keeps whatever it already holds.
+                    if (customer.id != -1L) {
+                        syncService.run {
+                            loadedContacts =
+                                mViewModel
+                                    .getCustomerContactsSync(customer.id)
+                        }
+                    }
                 } catch (e: Exception) {
-                    // A failure is only logged; the finally block still refreshes the list and
-                    // hides the progress indicator.
+                    // The finally block still refreshes the list and hides the progress indicator.
+                    hasFailed = true
                     e.printStackTrace()
                 } finally {
                     runOnUiThread {
+                        loadedContacts?.let { contacts = it }
+                        if (hasFailed) {
+                            // The preselected contacts cannot be checked, so keep them all and
+                            // list them, which lets the user deselect them.
+                            contacts.addAll(preselected.filter { sc -> contacts.none { it.id == sc.id } })
+                            selectedContacts = Contacts(preselected)
+                        } else {
+                            // Keep only the selected contacts that belong to this customer
+                            selectedContacts = Contacts(preselected.filter { sc -> contacts.any { it.id == sc.id } })
+                        }
+                        isLoaded = true
                         onDataChanged()
                         binding.progressIndicator.hide()
                         binding.bottomValidate.setVisible(true)
@@ -162,7 +178,8 @@
                 finish()
             }
         }
-        binding.bottomValidate.setVisible(true)
+        // Shown by onCreate once the preselected contacts are part of the selection.
+        binding.bottomValidate.setVisible(isLoaded)
     }
 
 
@@ -187,8 +204,10 @@
      * Clears the adapter, then adds one section holding every contact whose lowercased
      * formattedName contains the filter. For example, with filter "an", "Anne Roy" stays and "Bob"
      * is hidden. When a filter is set, a name whose lowercased form is null is hidden.
+     * Does nothing while the contacts are loading; the end of the load calls it again.
      */
     private fun onDataChanged() {
+        if (!isLoaded) return
         contactsListAdapter.clear()
         val contactsSection = Section()
         val filteredContacts = contacts.filter { contact ->
@@ -199,7 +218,12 @@
             // The handler captures isSelected from this build; each toggle calls onDataChanged,
             // which rebuilds the items so the next click sees the new state.
             contactsSection.add(ContactItem(contact, isSelected) {
-                if (isSelected) selectedContacts.remove(contact) else selectedContacts.add(contact)
+                if (isSelected) {
+                    // By id, like isContactSelected: the selection may hold another copy.
+                    selectedContacts = Contacts(selectedContacts.filter { it.id != contact.id })
+                } else {
+                    selectedContacts.add(contact)
+                }
                 onDataChanged()
             }.apply {
                 isEditable = false
